A setup response can only be given its items when it is created. If a screen later needs to swap the items, add one or drop one, its only route is the raw recycler view list, which also holds the header and footer. A plain add there lands below the footer, and a clear loses both ends.

We want to read, replace, insert and remove just the items between header and footer, with positions counted from the first item. The header must stay first and the footer last, and a screen already showing the list must keep working with that same list.

The model promises one ordered list: header first, then the supplied items, then the footer. The constructor keeps that promise by adding the three parts in order. After that, nothing helps a caller keep it. The only access is getRecyclerViewItems, which returns the internal ArrayList itself, so whoever wants to change the items must know that the first and last entries are not theirs to touch and do the index arithmetic by hand.

The failure is easy to show. Take a header H, items A, B and C, and a footer F, so the list is H, A, B, C, F. Today getRecyclerViewItems().add(D) gives H, A, B, C, F, D, with the new item under the footer. Calling clear() on the same list leaves nothing at all, header and footer included. Changing the list originally passed in does not help either, because addAll copies its elements into the model's own list.

The need is for operations that work only on the stretch between the ends. I build them on one private helper, bodyRange, which returns recyclerViewItems.subList(1, size - 1). Because a sublist is a view, clearing it, adding to it or removing from it changes the real list, yet no index given to it can reach the header or the footer. For the five-entry list it covers indexes 1 to 3. With the new methods, insertBodyItem(3, D) gives H, A, B, C, D, F, and removeBodyItem(0) on the original list returns A and leaves H, B, C, F.

I considered keeping header, items and footer apart and assembling the combined list on each call to getRecyclerViewItems. I decided against it because the summary and order list fragments hand the result of that getter to their adapters. An adapter that holds on to the list, as these probably do, would then keep showing an outdated one. Changing the one list in place means the adapter's list already has the new contents, and the screen only has to notify the adapter. The getter's comment should say so, since the model has no link to the adapter.

That makes the identity of the list part of the contract, so the field becomes final. The parcel constructor currently assigns a second new ArrayList before calling readList, although the field initialiser has already created an empty one by the time its body runs. I drop that assignment, and readList fills the list that is already there. What is read from the parcel, and in what order, does not change, so a restored model ends up with the same entries as before.

Replacing the items needs some care about order. If the current items were cleared before the argument was looked at, a null argument would throw only after they had been lost. A caller might also reasonably pass part of the live list, for example getRecyclerViewItems().subList(1, 3) to keep only A and B. Clearing first would make that view stale, and reading it would then fail. So replaceBodyItems copies its argument first. Null still throws a NullPointerException, as it does in the constructor, but the model is left as it was, and the sublist case gives H, A, B, F.

The index limits come from the sublist. Inserting accepts 0 up to and including the number of items, the last meaning directly above the footer, and removing accepts 0 up to one less than that number. Anything else throws IndexOutOfBoundsException, which is better than quietly moving the item somewhere else. A model with no items has the list H, F, for which the helper yields subList(1, 1), an empty range. Inserting at 0 then gives H, A, F. For reading, getBodyItems returns a copy, so a caller can sort or filter it without disturbing the model.

The raw list stays reachable through getRecyclerViewItems and remains modifiable, because making it read-only could break code that changes it today. If someone does clear it directly, the helper has no valid range and throws. I accept that, since the model no longer has a header or footer to protect at that point. The two subclasses inherit the new methods. It still has to be checked that neither they nor the base class already declares a clashing method of the same name.

Tests should compare the whole combined list after each operation, including the empty model and insertion at both ends. They should pin that removing at index 3 with three items throws, that replacing with null leaves the list untouched, and that replacing with a sublist of the live list works. One test should hold the list from getRecyclerViewItems across a replacement and assert it is still the same instance. Another should change the items, send the model through a parcel and check that the count and order survive.

@@ -1,7 +1,9 @@
 /*
  * A setup response that lays out its header, a caller-supplied list of items and its footer as one
  * ordered list for a recycler view. The list always starts with the header and ends with the
- * footer. It is parcelled after the base response's fields and read back after them.
+ * footer. The items in between, called body items here, can be read and changed later without
+ * touching either end. The list is parcelled after the base response's fields and read back after
+ * them.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -22,9 +24,10 @@
  */
 public class SetupRecyclerViewResponseModel extends SetupBaseResponseModel {
     /**
-     * Also holds the header and footer objects that the base class keeps in its own fields.
+     * Also holds the header and footer objects that the base class keeps in its own fields. Always
+     * changed in place, because adapters are given this very list.
      */
-    private List<SetupItemModel> recyclerViewItems = new ArrayList<>();
+    private final List<SetupItemModel> recyclerViewItems = new ArrayList<>();
 
     /**
      * Instantiates a new SetupRecyclerViewResponseModel response model.
@@ -42,13 +45,66 @@
         super(header, page, footer, businessError, pageMap);
 
         recyclerViewItems.add(header);
+        // Copied in, so later changes to setupItemsList do not show here; see replaceBodyItems.
         recyclerViewItems.addAll(setupItemsList);
         recyclerViewItems.add(footer);
 
     }
 
+    /**
+     * Returns the live list of header, body items and footer. It is the same instance for the life
+     * of the model, so changes to the body items show in it at once, but an adapter that displays
+     * it still has to be notified.
+     */
     public List<SetupItemModel> getRecyclerViewItems() {
         return recyclerViewItems;
+    }
+
+    /**
+     * Returns a copy of the items between the header and the footer, in order.
+     */
+    public List<SetupItemModel> getBodyItems() {
+        return new ArrayList<>(bodyRange());
+    }
+
+    /**
+     * Replaces all items between the header and the footer.
+     *
+     * @param items the new items, may be empty but not null
+     */
+    public void replaceBodyItems(List<SetupItemModel> items) {
+        // Copied before anything is cleared: a null list then leaves the model as it was, and the
+        // argument may itself be a part of the live list.
+        List<SetupItemModel> replacement = new ArrayList<>(items);
+        List<SetupItemModel> body = bodyRange();
+        body.clear();
+        body.addAll(replacement);
+    }
+
+    /**
+     * Inserts an item between the header and the footer.
+     *
+     * @param index 0 for directly below the header, the number of body items for directly above
+     *              the footer; throws an IndexOutOfBoundsException outside that range
+     * @param item
+     */
+    public void insertBodyItem(int index, SetupItemModel item) {
+        bodyRange().add(index, item);
+    }
+
+    /**
+     * Removes and returns the body item at the index, where 0 is the one directly below the header.
+     * Throws an IndexOutOfBoundsException if there is no such body item.
+     */
+    public SetupItemModel removeBodyItem(int index) {
+        return bodyRange().remove(index);
+    }
+
+    /**
+     * A view of the list without its first and last entry, which are the header and the footer.
+     */
+    private List<SetupItemModel> bodyRange() {
+        return recyclerViewItems.subList(1, recyclerViewItems.size() - 1);
     }
 
     public static final Creator<SetupRecyclerViewResponseModel> CREATOR = new Creator<SetupRecyclerViewResponseModel>() {
@@ -82,7 +138,6 @@
      */
     protected SetupRecyclerViewResponseModel(final Parcel in) {
         super(in);
-        recyclerViewItems = new ArrayList<>();
         in.readList(recyclerViewItems, SetupItemModel.class.getClassLoader());
     }
 }
